A game can only find out whether a gift is recommended to a role by asking for the gift dialog, and a positive answer opens the store page straight away. Let a game ask that question on its own for a role and position, getting a plain yes or no with no page opened, so it can mark a gift button first. Opening the dialog must behave as it does today.

The store question and the page opening are tied together in show. It asks PurchaseHelper.getGiftRecommend with the role's fields, and when the answer is positive its onSuccess goes directly to showPage. The only other signal a caller gets is onClose, and that cannot stand in for an answer: a refusal reports it at once, but so does a page that was shown and then dismissed. A game that wants to put a badge on a gift button therefore has no way to learn the answer without risking a page over the player's screen.

I want the first step to be callable alone, through a public check method that takes the activity, role and position and reports one boolean. show then becomes check followed by a decision: onClose when the answer is false, showPage when it is true. The alternative is a second method with its own getGiftRecommend call beside the present one, but then the rule about what counts as a recommendation would live in two places and could drift, leaving a badge that promises a page show refuses to open. WebCallback is the wrong type for the answer, since its onClose carries no value and speaks of a dialog that never exists here, so a small nested CheckCallback with onResult is clearer.

Take a result with code "e1000" whose data has isSatisfied true. Today the only outcome is the call to showPage. With the change, check gives onResult(true) and nothing opens, while show still reaches showPage with the same role and position. Take a result with code "e1001" instead: today show calls onClose, and it still does, while check gives onResult(false). The condition is the present one turned around, with the null tests still ahead of the calls that depend on them, so a null result or missing data also comes out as false.

The null activity or null role guard moves into check and answers false immediately, which show turns into the same immediate onClose as before. show's own callback may still be null, so that test stays there. CheckCallback has to be non-null, because a question without a listener has no purpose, and I say so in its comment. A failed request also answers false, so a caller cannot tell it from a refusal; that suits a badge and matches how show already treats both. The login and pay templates call show with its four arguments, and that signature does not move. The comments that speak only of closing need to describe the answer as well.

A test should pin down that check answers exactly once for a null role, a null result, a code other than "e1000", missing data, an unsatisfied result, a failure and a satisfied result, with true only for the last. For show it should confirm that each false case yields a single onClose, that a null WebCallback is tolerated, and that only the satisfied case goes on to the page. The game should probably also make sure its own screen is still alive when the answer arrives, since check reports it regardless.

@@ -3,7 +3,8 @@
  * fields, whether a gift is recommended at this position. Only then is the "buy" config fetched,
  * and its url is opened with the role's fields and the position added. Each refusal, failure or
  * missing url shown here ends in onClose at once, and a shown page reports onClose when its dialog
- * is dismissed.
+ * is dismissed. The first step can also be run alone, through check, which answers true or false
+ * and never opens a page.
  */
 package com.dalvevo.common.feature.web;
 
@@ -24,10 +25,33 @@
  */
 public class GiftRecommendDialog {
 
+    /** Receives the answer of {@link #check}. */
+    public interface CheckCallback {
+        void onResult(boolean recommended);
+    }
+
     public static void show(final Activity activity, final UserRoleBean role, final String position, final WebCallback callback) {
-        // Unlike the announcement, a null activity or a null role still reports onClose.
+        check(activity, role, position, new CheckCallback() {
+            @Override
+            public void onResult(boolean recommended) {
+                if (!recommended) {
+                    if (callback != null) callback.onClose();
+                    return;
+                }
+                showPage(activity, role, position, callback);
+            }
+        });
+    }
+
+    /**
+     * Only asks whether a gift is recommended to the role at this position, for example to mark a
+     * gift button; no page is opened. The callback must not be null.
+     */
+    public static void check(Activity activity, UserRoleBean role, String position, final CheckCallback callback) {
+        // Unlike the announcement, a null activity or a null role is still answered, so that show
+        // reports onClose.
         if (activity == null || role == null) {
-            if (callback != null) callback.onClose();
+            callback.onResult(false);
             return;
         }
         // passed on as they stand to PayModel.getGiftRecommend(pointArea, userId, sign, timestamp, serverCode, roleId, roleLevel)
@@ -36,20 +60,16 @@
                 new PurchaseHelper.GiftRecommendCallback() {
                     @Override
                     public void onSuccess(GiftRecommendResult result) {
-                        // Only code "e1000" with data whose isSatisfied is true opens the page. A
-                        // null result, another code, missing data or a failed request all close
-                        // instead.
-                        if (result == null || !"e1000".equals(result.getCode()) || result.getData() == null
-                                || !result.getData().isSatisfied()) {
-                            if (callback != null) callback.onClose();
-                            return;
-                        }
-                        showPage(activity, role, position, callback);
+                        // Only code "e1000" with data whose isSatisfied is true is a
+                        // recommendation. A null result, another code, missing data or a failed
+                        // request all answer false.
+                        callback.onResult(result != null && "e1000".equals(result.getCode())
+                                && result.getData() != null && result.getData().isSatisfied());
                     }
 
                     @Override
                     public void onFailed(String error) {
-                        if (callback != null) callback.onClose();
+                        callback.onResult(false);
                     }
                 });
     }
